A row in the ordered bottom sheet can be drawn as selected, but it cannot say whether it is. The only way to change its look is to pass a string to setView, and nothing records the result. A label or check icon swapped in afterwards also ignores the current selection, so the row can end up half styled. The row should own its checked state, and callers should be able to read, set and flip it through Android's Checkable interface. Replaced child views should match that state but keep their own text. Existing setView calls must look the same, and a row whose state was never set must keep its layout styling.

The selection in this row exists only as a side effect. setView compares its string argument, then writes a text colour to the label and a visibility to the check icon, and forgets the answer. Code that holds a row and wants to know whether it is selected has to fetch the icon through getMSelectContentCheck and inspect its visibility. That ties the caller to the way the row happens to be drawn.

The same gap causes a visible inconsistency in the two M-prefixed setters. Each one only assigns the field, so a replacement view arrives with whatever colour and visibility it was built with. Suppose a caller runs setView("true") and then passes a fresh, visible icon with black text to setMSelectContentCheck. Today the label has the theme colour while the new icon stays black. With a remembered state, the setter gives the icon the theme colour and makes it visible, so both parts agree. If the row is unchecked, the same fresh icon stays visible today although the row is plain, whereas it should become GONE.

I want the row to hold the state and derive the look from it. Checkable fits better than a home-made property, because it is the platform's contract for a view with a checked state, and it defines isChecked, setChecked and toggle with meanings Android developers already know. I considered the selected flag that View already has, but setting it is also dispatched to child views and can affect any state-based drawables or colours in the layout. I would have to check those resources first, and a separate field avoids the question.

setView has to stay as it is for callers. BottomOrderSelectDialog builds a row, calls setData and then calls setView("true"), so that sequence must still give a theme-coloured label and a visible, theme-coloured icon. I keep the string comparison exactly as it reads now, including the fact that null counts as selected, and only turn its result into a Boolean for setChecked. For "true" the result is true, both views get the colour from ThemeUtils.getThemeColor(), the icon becomes VISIBLE, and isChecked() then returns true.

The state needs a third value. Before the first setView call, the row shows whatever the inflated layout defines, and a plain false default would make a setter restyle a replacement on a row that nobody has styled. I therefore keep a nullable Boolean, and both styling helpers return early while it is null. isChecked() reports false in that phase, since the interface only allows two answers, and toggle() on such a row checks it.

Styling is split into one helper for the label and one for the icon, so each setter touches only the view it has just received. setChecked calls both helpers and deliberately does not skip the work when the value is unchanged. Today a repeated setView call reads the theme colour again, and a row should still pick up a different colour that way. In the unchecked case the icon's text colour is left alone, as it is now, because only its visibility matters there.

I leave the text of a replaced label alone. The content property reads straight from the held TextView, so the label belongs to that view, and copying the old text across would overwrite something the caller may have set on purpose. The consequence is that a caller who swaps the label still has to call setData if the new view is empty. The class comment should say this, because it currently describes replacement only in terms of later calls.

A test should pin down that setView("true") and setChecked(true) produce the same colours and visibility, and that setChecked(false) gives the #424242 label and a GONE icon. It should also replace each child in the checked and unchecked states and compare the look, with the replacement label's text unchanged. Another case should replace a child before any state is set and confirm that its own colour and visibility survive. Finally, two toggle() calls on a checked row should bring it back to checked.

@@ -1,8 +1,9 @@
 /*
  * A selectable row for the ordered bottom sheet, made of a label and a check icon inflated into
- * this layout. setData writes the label, content reads it back, and setView switches between plain
- * and selected styling. The M-prefixed accessors expose or replace the two child views, and later
- * calls act on whichever views are held at that point.
+ * this layout. setData writes the label and content reads it back. The row keeps a checked state,
+ * which setView and the Checkable methods change. The M-prefixed accessors expose or replace the
+ * two child views. A replacement takes on the current checked look but keeps its own text, and
+ * later calls act on whichever views are held at that point.
  */
 package com.brivomex.imaster.exhibit.kotlin.widget.view
 
@@ -11,13 +12,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.brivomex.imaster.baoli.R
 import com.brivomex.imaster.baselib.utils.ThemeUtils
 import com.brivomex.imaster.exhibit.widget.IconFontTextView
 import com.zhy.autolayout.AutoLinearLayout
 
-class SelectLineBottomByOrderDialogView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AutoLinearLayout(context, attrs, defStyleAttr) {
+class SelectLineBottomByOrderDialogView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AutoLinearLayout(context, attrs, defStyleAttr), Checkable {
+    // Null until setView or a Checkable method sets it. The styling of the layout file stays in
+    // place until then.
+    private var checkedState: Boolean? = null
     private var selectContent: TextView? = null
     private var selectCheck: IconFontTextView? = null
 
@@ -39,6 +44,7 @@
 
     fun setMSelectContent(mSelectContent: TextView?) {
         selectContent = mSelectContent
+        styleContent()
     }
 
     fun getMSelectContentCheck(): IconFontTextView? {
@@ -47,6 +53,7 @@
 
     fun setMSelectContentCheck(mSelectContentCheck: IconFontTextView?) {
         selectCheck = mSelectContentCheck
+        styleCheck()
     }
 
     val content: String
@@ -57,16 +64,35 @@
     }
 
     fun setView(content: String?) {
-        // Only an exactly empty string gives the plain state, with a gray label and the check
-        // removed from layout. Any other value, including null, applies the theme color to both
-        // views and shows the check.
-        if ("" == content) {
-            selectContent?.setTextColor(Color.parseColor("#424242"))
-            selectCheck?.visibility = GONE
-        } else {
-            selectContent?.setTextColor(ThemeUtils.getThemeColor())
+        // Only an exactly empty string unchecks the row. Any other value, including null, checks it.
+        setChecked("" != content)
+    }
+
+    override fun isChecked(): Boolean {
+        return checkedState == true
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // Restyles even when the value is unchanged, so that the theme color is read again.
+        checkedState = checked
+        styleContent()
+        styleCheck()
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    private fun styleContent() {
+        val checked = checkedState ?: return
+        selectContent?.setTextColor(if (checked) ThemeUtils.getThemeColor() else Color.parseColor("#424242"))
+    }
+
+    private fun styleCheck() {
+        val checked = checkedState ?: return
+        if (checked) {
             selectCheck?.setTextColor(ThemeUtils.getThemeColor())
-            selectCheck?.visibility = VISIBLE
         }
+        selectCheck?.visibility = if (checked) VISIBLE else GONE
     }
 }
